An interstitial can be shown only once, so once the user dismisses it, nothing loads the next one. Every caller has to remember to call loadAd again. Add an opt-in setting that loads the next ad for the same placement automatically after dismissal. The default stays off.

Today the plugin receives its own callbacks, but they only log. onInterstitialDismissed writes a debug line and does nothing else. After a dismissal, a later showAd does nothing until the caller calls loadAd(id) again, and whatever id it passes, the ad keeps its first placement id. The caller probably owns neither the timing of the dismissal nor a convenient hook for it. The plugin is the listener, so it is the natural place to start the next load.

I want this to be an opt-in flag with a setter, not unconditional behaviour. Reloading on every dismissal changes network and fill behaviour for existing callers. MainActivity creates the plugin and destroys it, and it may not want a fresh request each time. So a boolean autoReload defaults to false, and setAutoReload(boolean) turns it on. For the reload I call the existing loadAd(placementId) and do not build a config by hand. That keeps one code path: the same listener, CacheFlag.ALL, the same exception logging, and the same skip when an ad is already loaded and not invalidated. I expect the SDK to report the ad as not loaded after it has been shown. If it does not, loadAd's existing check decides.

One edge case matters. If destroyAd runs before the dismissal callback arrives, interstitialAd is null, and loadAd would quietly create a brand-new ad for a plugin the caller meant to tear down. So the reload also requires interstitialAd != null. placementId is always set by the time a dismissal can happen, because an ad only exists after loadAd has recorded the id. A test should pin down three things. With the default, a dismissal triggers no new load. With autoReload on, a dismissal calls loadAd with the stored placement. After destroyAd, a dismissal does not recreate the ad.

Take an example: loadAd("placement") succeeds, showAd runs, and the user closes the ad. Today onInterstitialDismissed logs "jano i am dissmissed " and the plugin stays idle, so the next showAd shows nothing. With setAutoReload(true), the same dismissal logs the line and then calls loadAd("placement"). That issues a new load request, so a later showAd has an ad ready once onAdLoaded fires.

@@ -17,9 +17,18 @@
     private InterstitialAd interstitialAd = null;
     private String placementId = "";
     private Context context;
+    private boolean autoReload = false;
 
     public FacebookInterstitialAdPlugin(Context context){
         this.context = context;
+    }
+
+    /**
+     * when enabled, the next ad for the same placement ID is loaded as soon as the current one is
+     * dismissed. Disabled by default.
+     */
+    public void setAutoReload(boolean autoReload){
+        this.autoReload = autoReload;
     }
 
     /**
@@ -89,6 +98,10 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.d("IamHere","jano i am dissmissed ");
+        // A destroyed plugin is not brought back by a late dismissal callback.
+        if(autoReload && interstitialAd != null){
+            loadAd(placementId);
+        }
     }
 
     @Override
